Pulling up at the bottom of the contact picker keeps sending requests after the server has already returned its last contacts. When a next page comes back empty the page number stays raised, so every further pull asks for a page even further past the end. The user gets no sign that the list is complete. Pulling up once all matching contacts are loaded should say that there are no more contacts and make no request. This should work the same for the tab filters and for advanced search, and any new query should allow paging again.

Paging works like this today. onPullUpToRefresh raises `page` before each request whenever it is non-zero. It then sends either getParams() or the saved adparams, depending on `advance`. In the listener, a reply whose parsed list is null or empty returns at once. The comment above that early return says an empty next page "keeps the raised page number". The error listener and the non-zero-code branch both step `page` back when it is above 1. The empty-reply path does not.

That causes the problem. Suppose a filter matches exactly 20 contacts. Pages 1 and 2 bring 10 rows each. The third pull asks for page 3 and gets nothing back, so `page` stays 3. The next pull raises it to 4 and asks again, then 5, and so on. Each pull is a network round trip that can never return rows, and the footer just closes with no message. With 23 contacts, page 3 brings 3 rows, and the client learns nothing from that short page either. The fourth pull asks for page 4, gets nothing, and the same drift starts.

The fix is a per-result-set flag that records that the last page has arrived. The reply itself is the natural signal. A page shorter than PAGE_SIZE, or an empty page, can only be the end. So in the listener I set the flag whenever the list is null or shorter than PAGE_SIZE, before the existing empty check. The empty branch then also steps `page` back when it is above 1, the same way the failure paths already do. It also shows a short "no more contacts" toast, because that pull produced nothing visible. I keep the text in one constant, since the pull-up path shows the same message.

In onPullUpToRefresh, inside the `page != 0` branch and before `page++`, a set flag means I show that toast and call refreshComplete() and return. I use refreshComplete() rather than closing the footer directly, because the offline branch beside it already uses refreshComplete() to close the footer from inside the pull callback. The check sits above the advance split, so tab filters and advanced search both get it without duplicate code.

Resetting the flag is the part that could go wrong. Every new query sets `page = 1` just before calling getDataFromNetwork. The places that do this are the all tab, favourites, both picker results, advanced search, onActivityCreated and pull-down. I could clear the flag at each of those sites, but a missed one would leave a fresh filter stuck with no paging. Instead I clear it at the top of getDataFromNetwork whenever `page == 1`. That covers every current caller and any future one. It also clears the flag when the request is sent rather than when its reply comes back. A user who pulls up while the page-1 reply is still pending therefore does not get a stale "no more" left over from the previous filter. Pull-up requests always run with `page` of 2 or more, so they never clear it.

Some edge cases. An empty page 1 sets the flag and leaves `page` at 1, because the step-back only applies above 1. No toast shows there, and the list stays as the caller cleared it. A later pull-up then reports that there is nothing more instead of asking for page 2. If a full page arrives, the flag stays false and the next pull asks as before. Network errors and non-zero codes do not touch the flag, so a failed page can still be retried. A reply for an old query cannot set the flag for a new one when the filter change cancels mStringRequest first, but the city and type pickers skip that cancel when an empty choice clears a filter that was already empty.

Worked through with the new code: with 23 contacts, page 3 returns 3 rows and sets the flag. The fourth pull shows the toast, makes no request, and `page` stays 3. With exactly 20, page 3 comes back empty, so `page` goes back to 2, the flag is set and the toast appears. Later pulls only repeat the toast. Tapping the all tab or running a new search resets `page` to 1, which clears the flag, and paging works again.

I also update the pull-up comment that says only the two failure paths lower the counter, since an empty reply now does too. A test should pin down that an empty next page leaves `page` at the last non-empty page. It should also check that a short page stops further requests, and that a page-1 request after a filter change allows paging again.

@@ -67,6 +67,10 @@
      * branches.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Tip shown when pull-up reaches the end of the current result set.
+     */
+    private static final String TIP_NO_MORE = "没有更多联系人了";
     /**
      * Request codes passed to startActivityForResult and matched again in onActivityResult to tell
      * which picker returned.
@@ -122,6 +126,11 @@
      * onPullUpToRefresh pages only when it is non-zero.
      */
     private int page = 0;
+    /**
+     * Set once a reply brings fewer than PAGE_SIZE rows, meaning there is no further page for the
+     * current filters; pull-up then stops asking. Every page-1 request clears it again.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Tracks how many rows carry checkstatus 1 in multi mode; each change is pushed to mListener,
      * and any new filter query sets it back to 0.
@@ -516,6 +525,11 @@
      * counter steps back so that the same page is asked for again.
      */
     private void getDataFromNetwork(Map<String, String> params) {
+        // A page-1 request starts a new result set, so the end-of-list mark from the previous
+        // query no longer applies.
+        if (page == 1) {
+            mNoMoreData = false;
+        }
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -528,10 +542,21 @@
                         String result = jsonObject.getJSONObject("data").getString("result");
                         List<UserInfo> list = new Gson().fromJson(result, new TypeToken<List<UserInfo>>() {
                         }.getType());
-                        // An empty page returns before the list, the empty-state view or page is
+                        // A reply shorter than PAGE_SIZE is the last page of this result set, so
+                        // pull-up stops asking until a new page-1 query starts.
+                        if (list == null || list.size() < PAGE_SIZE) {
+                            mNoMoreData = true;
+                        }
+                        // An empty page returns before the list or the empty-state view is
                         // touched. So an empty page 1 leaves whatever the caller cleared, and an
-                        // empty next page keeps the raised page number.
-                        if (list == null || list.size() == 0) return;
+                        // empty next page steps the raised page number back and says so.
+                        if (list == null || list.size() == 0) {
+                            if (page > 1) {
+                                page--;
+                                ToastUtils.show(mActivity, TIP_NO_MORE);
+                            }
+                            return;
+                        }
                         // Only the first non-empty reply in the fragment's life clears the
                         // UserInfo table, so later pages and later filters add to the cache rather
                         // than replacing it.
@@ -632,8 +657,15 @@
             if (NetWorkDetectionUtils.checkNetworkAvailable(mActivity)) {
                 // 请求的页码非0
                 if (page != 0) {
-                    // The counter is raised before the request; both failure paths in
-                    // getDataFromNetwork lower it again when it is above 1.
+                    // Once the last page has arrived no further request is made; the footer is
+                    // closed the same way as in the offline branch.
+                    if (mNoMoreData) {
+                        ToastUtils.show(mActivity, TIP_NO_MORE);
+                        refreshComplete();
+                        return;
+                    }
+                    // The counter is raised before the request; both failure paths and an empty
+                    // reply in getDataFromNetwork lower it again when it is above 1.
                     page++;
                     // In advanced mode the saved adparams already hold the search filters, so only
                     // the paging keys are updated in place.
